The component lookups in the shared test support code are written twice. Finding the first component of a type and finding a button by its text each carry their own copy of the same depth-first walk over a container, differing only in the test applied to each child. When one copy is adjusted, the other can quietly drift, and GUI tests would then find components in a different order depending on which lookup they use. The walk should exist once. Both lookups must keep the results, search order and null-text behaviour they have today.

The two public lookups, `find(Container, Class<T>)` and `button(Container, String)`, are the same recursive loop written twice. Each goes over `c.getComponents()` in order and checks whether the child is the thing wanted. If it is, the child is returned. If not and the child is a `Container`, the lookup recurses into it and returns the first non-null result. If nothing matches, it returns null. The only difference is the acceptance test: `find` asks `type.isInstance(child)`, while `button` asks `child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())`. Everything else is copied, including the recursion, the null checks and the final `return null`.

That copying is the weakness. The search order is part of what these helpers promise. The comment on `find` spells it out: depth first, in component order, a matching container returned before its children. GUI tests lean on that. One test picks the first `JTextArea` in a frame, another clicks a button by its label inside a frame, and another takes the `ContainerPanel` of a setup frame. If someone later changes how the walk treats, say, a matching container, only one copy will get the change unless they remember the other. The two lookups would then disagree about which component counts as first.

The plan is to keep one private generic walk that takes the container, the wanted type and a predicate over that type, and to turn both public methods into one-line delegations. `find` passes a predicate that always accepts. `button` passes `AbstractButton.class` and a predicate comparing the text. The public signatures stay exactly as they are, so callers such as `TestSupport.find(frame, JTextArea.class)` and `TestSupport.button(frame, measureLine)` keep compiling and keep getting the same objects.

Another option the code itself suggests is to have `button` call `find` and then filter. That does not work, because `find` stops at the first component of the type. A frame whose first button says "Cancel" would hide every later button. The other direction does not work either: making `find` call `button`-style code would need a text. The predicate is what captures the real difference, so the predicate is the thing to pass in. I considered a plain `Predicate<Component>` with the instance check inside it, but then the helper could not return a typed `T` without an unchecked cast at each call site. Passing `Class<T>` and `Predicate<? super T>` keeps the `type.cast` inside the helper, just as `find` already does.

The subtle point is what happens when a child has the right type but the predicate rejects it. In the present `button`, a button with the wrong text fails the combined condition. The code then reaches the `child instanceof Container` branch and, since every `AbstractButton` is a Swing `JComponent` and so a `Container`, searches the button's own children. The new walk must keep that. So the helper tests `type.isInstance(child) && match.test(type.cast(child))` to decide whether to return. Only if that fails does it fall through to the container check and recurse. For `find` the predicate always accepts, so a child of the right type is returned at once and its children are never searched. That is exactly the current rule that a matching container wins over its children.

Null text needs care too. Today `text.equals(...)` only runs after `child instanceof AbstractButton` has passed, so a null text throws a `NullPointerException` as soon as the walk reaches any button. If the container holds no button, it throws nothing and simply returns null. In the new version the predicate is only called after `type.isInstance(child)` succeeds, and `&&` short-circuits, so the exception is thrown at the same moment and in the same cases. The existing comment "a null text throws" stays as true, and as loose, as it is now. I keep it beside `button`, where it belongs.

Here is a concrete case. Take a frame holding a `JPanel`, which holds a `JButton` labelled "Measure line" and then a `JTextArea`. Today `find(frame, JTextArea.class)` descends through the root pane layers into the panel, sees the button, finds it is not a `JTextArea`, and searches its empty child list. It then reaches the text area and returns it. With the new walk the predicate always accepts, so the button is rejected only on the instance test and the same recursion happens. The same text area comes back. `button(frame, "Measure line")` today returns the `JButton` on the first button it meets. With the new walk, `AbstractButton.class` accepts it, the predicate compares "Measure line" with "Measure line", and the same `JButton` is returned.

A second case is a `JToggleButton` labelled "A" that has a nested `JButton` labelled "B" added as a child. Today `button(c, "B")` rejects the outer toggle on its text, recurses into it and returns the inner "B". The new walk rejects the outer on the predicate, falls into the container branch and returns the inner "B" as well. `find(c, AbstractButton.class)` returns the outer toggle both before and after, because it matches first.

The window-level `button(String)` stays as it is. It already reuses `button(Container, String)` for each showing window and throws its own `AssertionError` when nothing turns up, so it picks up the shared walk for free. `disposeWindows` and the mouse helpers have nothing to do with this search and are left alone.

The only other change needed is an import of `java.util.function.Predicate` next to the existing `BooleanSupplier` import. Lambdas are already used in this class for `onEdt` and `disposeWindows`, so the delegating lambdas fit the file's style and language level. The helper is private so that the public surface of the support class does not grow. Tests keep calling the two named lookups.

For comments, the javadoc and search-order remark on `find` still describe its behaviour, so they stay there. The helper gets its own description of the shared walk, including the fact that a rejected component of the right type still has its children searched. Without that, a future reader might be tempted to "optimise" it away. Nothing in `find`'s comment becomes false. The comment in `button` about exact matching and null text stays true as well.

As for checking, the existing GUI tests already drive both lookups across real frames. The logging, setup and post-process tests find text areas, container panels and measure-line buttons. They are the natural regression check that both paths still return the same components. A case worth pinning down, if one is added later, is the nested button with a rejected outer label, because that is the behaviour a careless merge of the two loops would most likely lose.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -147,29 +148,27 @@
     public static <T extends Component> T find(Container c, Class<T> type) {
         // Searches depth first in component order. A matching container is returned before its
         // children are searched, and null means no match.
-        for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
-                return type.cast(child);
-            }
-            if (child instanceof Container) {
-                T found = find((Container) child, type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return search(c, type, t -> true);
     }
 
     /** The button with the text inside the container. */
     public static AbstractButton button(Container c, String text) {
+        // The text must match exactly, and a null text throws.
+        return search(c, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /**
+     * The first component of the type inside the container that the match accepts, searched
+     * depth first in component order. A component of the type that the match rejects still has
+     * its children searched, and null means no match.
+     */
+    private static <T extends Component> T search(Container c, Class<T> type, Predicate<? super T> match) {
         for (Component child : c.getComponents()) {
-            // The text must match exactly, and a null text throws.
-            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
-                return (AbstractButton) child;
+            if (type.isInstance(child) && match.test(type.cast(child))) {
+                return type.cast(child);
             }
             if (child instanceof Container) {
-                AbstractButton found = button((Container) child, text);
+                T found = search((Container) child, type, match);
                 if (found != null) {
                     return found;
                 }
